A socket tooltip only puts the local player in place as the gem owner while it measures its width and draws its text. The tooltip also reports its height and draws its gem images, and both of those still run with no owner pushed. Any gem logic reached there sees a different owner state from the text beside it. The whole socket tooltip should work under one consistent owner: measuring width and height, drawing text and drawing images. Components with no boostable gem must keep leaving the manager alone.

Right now the mixin wraps two of the component's tooltip callbacks, `getWidth` and `renderText`. Each calls `pushOwner` before the original and `popOwner` in a `finally`. `pushOwner` only pushes `Minecraft.m_91087_().f_91074_` onto `KineticPylonManager` when `KineticPylonGemHooks.hasBoostableSocketedGem(this.comp.socketed())` is true, and `popOwner` repeats that same check before popping. The javadoc on the width wrapper gives the reason: width is measured under the same owner as rendering, so both calls see the same gem state.

That reasoning only holds for half of the component. A tooltip component also reports its height and draws its images, and the socket renderer probably overrides both. The height decides how much vertical room the socket rows get, and the image pass draws the socketed gem stacks next to the text. Both run outside any owner scope today. So if a gem hook reached from those paths asks the manager who owns the gem, it gets an answer that differs from what the text and width saw a moment earlier. That is exactly the inconsistency the width wrapper was written to prevent, and it just wasn't carried through to the other two callbacks.

I want all four callbacks under the same scope, so I add two more `@WrapMethod` wrappers that look like the existing ones. `getHeight` takes no arguments and returns an int, so its wrapper takes an `Operation<Integer>` and calls `original.call()`. `renderImage` takes a `Font`, the two coordinates and a `GuiGraphics`, so its wrapper takes an `Operation<Void>` and forwards all four. Both use `remap = true, require = 0, expect = 1`, the same as the others. They are vanilla interface methods that need remapping, and if a given renderer version does not override one of them the mixin still applies without failing. `GuiGraphics` is not imported yet, so it gets an import next to `Font`.

I could instead push the owner once for the whole tooltip, higher up in the screen's tooltip rendering, and drop the per-method wrappers. But that would mean targeting vanilla tooltip code that every mod's tooltip goes through, and it would push the player for tooltips that have nothing to do with sockets. Wrapping each callback on this component keeps the scope exactly as narrow as it is today, and the existing `pushOwner`/`popOwner` pair already handles the "only when a boostable gem is present" rule. I leave those two helpers as they are, so the push and pop conditions stay identical for every wrapper.

One comment has to change. The file header says that `getWidth` and `renderText` each push and pop, and that stops being the full list. The javadoc on the width wrapper talks only about width and rendering. I give the height wrapper its own javadoc with the same justification, and leave the width note as it is.

Here is one example. Take a component whose socketed gems include one that `hasBoostableSocketedGem` accepts. Today a call to `getHeight` or `renderImage` reaches the original with nothing pushed by this mixin, so the manager's owner stack looks the same as it does outside the tooltip. With the new lines, each of those calls pushes the client player first, runs the original with that owner active, and pops it in `finally`, the same as `getWidth` already does. Now take a component with only non-boostable gems. Nothing is pushed or popped for any of the four callbacks, before or after the change.

There are a few edge cases. If the original `renderImage` throws, the `finally` still pops, so the owner stack stays balanced the same way it does for the text wrapper. Because `comp` is final and the helpers re-evaluate the same gem list, the pop condition in each new wrapper matches its push. If the gem hook's answer could ever depend on the pushed owner, that would hit the new wrappers exactly as it already hits the old ones. So I add no new risk there, though it still has to be checked.

A test should render a socket tooltip with one boostable gem and record the manager's current owner inside `getHeight` and `renderImage`. It should be the client player in both. It should also check that the owner stack depth after each call equals the depth before it. A second case should use a tooltip with no boostable gem and assert that the manager is never touched across all four callbacks.

@@ -1,8 +1,9 @@
 /*
  * While a socket tooltip component measures or draws itself, the client's f_91074_ is pushed as
  * KineticPylonManager's gem owner. This happens only when the component's socketed gems include
- * one that KineticPylonGemHooks reports as boostable. getWidth and renderText each push before
- * calling the original and pop in a finally block.
+ * one that KineticPylonGemHooks reports as boostable. getHeight, getWidth, renderText and
+ * renderImage each push before calling the original and pop in a finally block, so every part of
+ * the tooltip is measured and drawn under the same owner.
  */
 package com.jalvedex.apokinetics.mixin.client;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.MultiBufferSource;
 
 import org.joml.Matrix4f;
@@ -31,6 +33,21 @@
     @Shadow
     @Final
     private SocketTooltipRenderer.SocketComponent comp;
+
+    /**
+     * Height is measured under the same owner as rendering, so the space reserved for the socket
+     * rows is decided with the same gem state that is later drawn into it.
+     */
+    @WrapMethod(method = "getHeight", remap = true, require = 0, expect = 1)
+    private int apokinetics$withHeightOwner(Operation<Integer> original) {
+        this.pushOwner();
+        try {
+            return original.call();
+        }
+        finally {
+            this.popOwner();
+        }
+    }
 
     /**
      * Width is measured under the same owner as rendering, so both calls see the same gem state.
@@ -58,6 +75,21 @@
         }
     }
 
+    /**
+     * Gem images are drawn under the same owner as the text beside them.
+     */
+    @WrapMethod(method = "renderImage", remap = true, require = 0, expect = 1)
+    private void apokinetics$withImageOwner(Font font, int x, int y, GuiGraphics gfx,
+            Operation<Void> original) {
+        this.pushOwner();
+        try {
+            original.call(font, x, y, gfx);
+        }
+        finally {
+            this.popOwner();
+        }
+    }
+
     private void pushOwner() {
         // Components without a boostable gem push nothing, so the manager is left untouched for
         // them.
